The missed hydrogen-bond index can only be computed through the form that takes a single weighting and an explicit key. The form that takes a list of weightings and the form that takes only the polymer both throw "Not supported yet." Any caller that reaches the index through either of them gets an exception instead of values. Both forms should produce results. The list form should give one set of residue values per weighting, under keys that do not collide. The polymer-only form should give the plain, unweighted missed-bond value. The existing keyed form must behave exactly as it does now.

Today the only working entry point is execute(prot, weight, idx). It walks every strand and every named monomer. For each residue whose name and type are both non-empty, it multiplies WeightsFunctions.weightResidue by IndexTools.MissedHbond and stores the product under idx. Any exception inside the try stores Environment.missingValue instead. The two sibling overloads, execute(prot, properties) and execute(prot), both throw UnsupportedOperationException. The class is registered in the index list alongside the others, so the worker probably dispatches to whichever overload matches its configuration. A configuration that reaches either unfinished overload aborts with "Not supported yet."

The per-residue work is the same in all three cases. Only two things differ: whether a weight is applied, and which key the result goes under. So I want one private routine that holds the existing strand and monomer loop, the try/catch and the missing-value fallback. The three public overloads then become thin callers of it. This keeps the cast to IPDBMonomer and PDBPolymer inside the try, where it is today. A polymer of another type therefore still yields missing values per residue rather than an exception out of execute, and the existing comment about that stays true.

For the unweighted form, I considered reusing the weighted path and signalling "no weighting" with a null weight string. I reject that. Today, a caller who passes null as the weight to the three-argument form almost certainly gets an exception from weightResidue, and so gets missing values. Quietly turning null into "unweighted" would change what that caller receives. Instead the routine takes an explicit boolean, weighted. When it is false, the factor is 1.0 and weight is never read. When it is true, the line is exactly today's weightResidue call. The three-argument overload always passes true, so its behaviour is untouched.

For the list form, each entry of properties is treated as a weighting name and gets one full pass over the polymer. The key matters. If every pass wrote under the same key, the last weighting would silently overwrite the others on every residue. I key each pass as the index name, an underscore, then the weighting name, using the name field the constructor already sets to "wDHBd". The polymer-only form stores under name itself. Users will read these keys back off the residues, so the task and the header comment have to state the convention plainly.

Some edge cases. An empty list does nothing and leaves residues untouched, which seems right for "no weightings requested". A list that repeats a weighting recomputes it and writes the same value under the same key, which is harmless. I deliberately add no null guard on the list. That is a generic concern and not the point of this work. A residue with an empty name or type is skipped in every form, exactly as the existing condition does. In the unweighted form, a MissedHbond failure or a failed cast still lands in the catch and stores the missing value. The only thing the unweighted form removes is the possibility of a weighting failure.

A worked example, for a residue on a PDBPolymer where MissedHbond returns 2. Take the keyed form with a weighting that gives 0.5. Today it stores 1.0 under idx, and it still will. Now take the list form with a weighting, say "w1", that gives 0.5. Today it throws before touching any residue. Afterwards it stores 1.0 under "wDHBd_w1". The polymer-only form also throws today. Afterwards it stores 2.0 under "wDHBd". If the same residue sits on a plain BioPolymer, every form stores Environment.missingValue, because the cast fails inside the try.

Besides the new bodies, three other places need adjusting. The file header currently says only the three-argument execute is implemented, and that becomes false, so it has to describe all three forms and their keys. The worked-example comment beside the multiplication talks only about a weight factor, so I extend it with the unweighted case so that it does not mislead. The weight line itself gains the weighted switch. The rest of the loop, including the cast comment, carries over unchanged into the private routine.

A test should pin down three things. First, that execute(prot, weight, idx) stores the same values under idx as before, including missingValue on a non-PDB polymer. Second, that execute(prot, list) with two distinct weightings writes two separate keys built as name, underscore, weighting, each equal to what the keyed form gives for that weighting. Third, that execute(prot) stores exactly the MissedHbond result under "wDHBd", with no weighting applied.

Finally, none of this touches the constructor, the public signatures or the name field. The registration that builds the index from cdk and parameters keeps compiling and gets the same object. The only thing a caller notices is that two overloads that used to throw now return normally and leave values on the residues.

@@ -2,8 +2,10 @@
  * Gives each named residue the product of its own weight, from WeightsFunctions.weightResidue, and
  * the result of IndexTools.MissedHbond evaluated against the whole polymer. Residues are reached
  * through getMonomerNames, and no denominator for the strand is used. So each value depends only
- * on that residue, the weighting and the polymer. Results go under the caller's key idx. Only the
- * three-argument execute is implemented.
+ * on that residue, the weighting and the polymer. The three-argument execute stores the results
+ * under the caller's key idx. The list form repeats that for every weighting named in the list,
+ * storing each under the index name, an underscore and the weighting name. The one-argument form
+ * stores the unweighted MissedHbond result under the index name.
  */
 package uclv.camdbir.protdcal.descriptor.indices.topographic;
 
@@ -33,16 +35,30 @@
 
     @Override
     public void execute(BioPolymer prot, ArrayList<String> properties) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // one weighted pass per weighting; each gets its own key so that the passes do not
+        // overwrite one another on the residues
+        for (Iterator<String> it = properties.iterator(); it.hasNext();) {
+            String weight = it.next();
+            fill(prot, weight, name + "_" + weight, true);
+        }
     }
 
     @Override
     public void execute(BioPolymer prot) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // unweighted form: every residue counts with a weight of 1
+        fill(prot, null, name, false);
     }
 
     @Override
     public void execute(BioPolymer prot, String weight, String idx) {
+        fill(prot, weight, idx, true);
+    }
+
+    /**
+     * Stores the missed hydrogen-bond value of every named residue under idx. When weighted is
+     * false the weighting is skipped and the factor is 1, so weight is not read.
+     */
+    private void fill(BioPolymer prot, String weight, String idx, boolean weighted) {
         Collection<String> strandNames = prot.getStrandNames();
 
 // loops over the strands defined for the current molecule
@@ -57,13 +73,14 @@
                 if (!iMonomer.getMonomerName().isEmpty() && !iMonomer.getMonomerType().isEmpty()) {//aminoacid properties
                     try {
 
-                        double w = WeightsFunctions.weightResidue(iMonomer, weight, cdk);
+                        double w = weighted ? WeightsFunctions.weightResidue(iMonomer, weight, cdk) : 1.0;
                         // The polymer is cast to PDBPolymer inside the try. A polymer of another
                         // type therefore stores the missing value for each residue instead of
                         // throwing out of execute.
                         double missingBond = IndexTools.MissedHbond((IPDBMonomer) iMonomer, (PDBPolymer) prot);
                         // For example, a weight of 0.5 and a MissedHbond result of 2 store 1.0. A
-                        // zero from either factor stores 0.
+                        // zero from either factor stores 0. In the unweighted form the same
+                        // MissedHbond result of 2 stores 2.0.
                         double value = w * missingBond;
                         iMonomer.setProperty(idx, value);
                     } catch (Exception e) {
